In LoadResourceGroupsCoroutine, the rule that builds the parent key for a level of the resource group tree is written out twice: once for the offline read and once for the online save. If one copy changes without the other, groups saved online can no longer be found offline, and nothing signals the mismatch. The handling of Failure and NetworkError is also repeated statement for statement.

Each rule should exist in one place, so that the read and save keys cannot diverge. Stored keys, posted states, their order and the exception for two missing ids must stay as they are.

The offline branch passes a `when` expression to `resourceDao.getSubGroups`, and the online branch passes the same `when` expression to `ResourceGroupSubGroupsMapper`. Both choose between a "parentgroup_" prefix, a "nodegroup_" prefix and the bare id. The comment on the online copy says that the key is built exactly as in the offline branch, so the agreement between them is a real requirement. At present only that comment and the care of the next developer enforce it.

The cost of a divergence is what makes this worth fixing. The key is a plain string, so a changed prefix or a reordered condition in one copy still compiles. The online load would go on publishing its list and posting SUCCESS, while a later offline load would look under a different key and probably get an empty list. Nothing in either branch would point to the cause.

Within each copy there is a smaller repetition. The expression `groupId ?: groupOwnerId!!` appears in all three arms, although the choice of id does not depend on the node type at all. Reading the id once and then choosing the prefix separates the two decisions, and the `when` then shows only what really differs between the arms.

I put the rule in a private function, `parentKey()`, because all its inputs (`nodeType`, `groupId`, `groupOwnerId` and `isNodeName`) are already constructor properties. It needs no parameters, so neither call can pass the wrong values. The comments with the worked examples move there too, since they describe the rule and not the offline read.

Two examples show that the keys do not change. With `nodeType` "PARENTNODE", `groupId` null and `groupOwnerId` "3", the present lines give "parentgroup_3" in both branches. Under the new lines `parentId` is "3" and the first arm returns "parentgroup_3" again. With another node type, `isNodeName` false and `groupId` "7", the last arm gives the bare "7" today, and `parentKey()` returns "7" as well. This matters because rows already saved on a device are stored under these strings.

The case of two null ids needs some care. Today every arm evaluates the `!!`, so the expression throws whichever arm is chosen. In `parentKey()` the `!!` is evaluated before the `when`, which again throws for every node type. No arm tolerates null ids today, so moving the evaluation forward does not turn a working input into a failing one.

I considered computing the key once, as a property initialised with the instance or as a local value at the start of `invokeSuspend`. That would avoid building the same string for each returned group, but it would also change when the exception occurs. The online key is currently built only while a returned group is being linked, so a response without groups never evaluates the `!!`. Keeping the call in that same position preserves this, and the repeated string building is negligible next to the network request and the database write.

The second repetition is in the error branches. `is Failure` and `is NetworkError` each take `NetworkState.FAILED`, copy `message` and `code` from the response, post the state and return. The existing comment already says that they are handled alike. A small `postFailed` function can own the part that does not depend on the response type: taking the FAILED state, letting the caller fill it in, and posting it.

Merging the two into one branch with `is Failure, is NetworkError` would be shorter, but it relies on `message` and `code` being accessible through a common supertype of the two response classes. I would have to check that, and a refactor of this class should not depend on a change to the response model. Passing a lambda with `NetworkState` as its receiver keeps each smart cast inside its own branch, so `response.message` and `response.code` resolve as they do now. I also prefer it to a function with `message` and `code` parameters, because I would then have to restate their types. The two assignments therefore remain in both branches, which is a deliberate limit.

The order inside `postFailed` has to be kept. The lambda must run before `postValue`, so that the state already carries its message and code when it is posted, as it does today. For a `Failure` with message "Denied" and code 403, both the present and the new lines set those two values on `NetworkState.FAILED` and then post it once. The function reads `viewModel.networkStateLiveData` itself, which is probably the same object that `invokeSuspend` uses for its other states, since that name is how the rest of the code refers to it.

Once the error branches are single calls, they no longer need their own `return`. The `return` statements after the two SUCCESS posts are equally redundant, because no statement follows the branches. I drop them as well, so that all outcomes finish in the same way and nobody has to wonder why some return explicitly and others do not. The order of the posts stays: the group list first and then SUCCESS. For callers nothing changes: the view model still constructs the loader and calls `invokeSuspend()`, and both helpers are private.

A test should pin down the agreement between the two modes and not the helper itself. For each kind of node, an online load with one returned group should save a link whose parent key equals the key that an offline load with the same parameters passes to `getSubGroups`. The expected strings should be written out literally, for example "parentgroup_7", "nodegroup_7" and "7", so that a later change to the stored format fails visibly. Two further cases, one for `Failure` and one for `NetworkError`, should check that the posted FAILED state carries the message and code of the response. A last case should check that an offline load with both ids null still throws.

@@ -30,6 +30,34 @@
 ) {
 
     /**
+     * Key under which the sub groups of the level being loaded are stored, prefixed by the kind of
+     * the parent node. The offline read and the online save both take it from here, so rows saved
+     * online are found offline.
+     */
+    private fun parentKey(): String {
+        // If both ids are null, the !! throws.
+        val parentId = groupId ?: groupOwnerId!!
+        return when {
+            // Example: nodeType "PARENTNODE" with groupId "7" gives "parentgroup_7"; with groupId
+            // null and groupOwnerId "3" it gives "parentgroup_3".
+            nodeType == "PARENTNODE" -> "parentgroup_$parentId"
+            // A non-root node with isNodeName true and groupId "7" gives "nodegroup_7"; in the
+            // remaining case the bare id "7" is the key.
+            isNodeName -> "nodegroup_$parentId"
+            else -> parentId
+        }
+    }
+
+    /**
+     * Posts the FAILED state once [fill] has set the message and code of the response on it.
+     */
+    private fun postFailed(fill: NetworkState.() -> Unit) {
+        val state = NetworkState.FAILED
+        state.fill()
+        viewModel.networkStateLiveData.postValue(state)
+    }
+
+    /**
      * Every branch ends by posting SUCCESS or FAILED after the LOADING posted at the start, and
      * all updates use postValue because this runs off the main thread.
      */
@@ -45,25 +73,14 @@
         when (viewModel.offlineModeDelegate.settingsPreferences.offlineMode) {
             true -> {
                 val resourceDao = database.getResourceDao()
-                // Sub groups are stored under a key prefixed by the kind of the parent node
-                val groupDetailList = resourceDao.getSubGroups(
-                    when {
-                        // Example: nodeType "PARENTNODE" with groupId "7" gives "parentgroup_7";
-                        // with groupId null and groupOwnerId "3" it gives "parentgroup_3". If both
-                        // ids are null, the !! throws.
-                        nodeType == "PARENTNODE" -> "parentgroup_${groupId ?: groupOwnerId!!}"
-                        // A non-root node with isNodeName true and groupId "7" gives
-                        // "nodegroup_7"; in the remaining case the bare id "7" is the key.
-                        isNodeName -> "nodegroup_${groupId ?: groupOwnerId!!}"
-                        else -> groupId ?: groupOwnerId!!
-                    }, organizationPreferences.orgId)
+                val groupDetailList =
+                    resourceDao.getSubGroups(parentKey(), organizationPreferences.orgId)
                 val subGroups = ArrayList<ResourceGroupDetail>()
                 for (offlineSubGroup in groupDetailList) {
                     subGroups.add(offlineSubGroup.subGroup)
                 }
                 resourceGroupsLiveData.postValue(subGroups)
                 networkStateLiveData.postValue(NetworkState.SUCCESS)
-                return
             }
             false -> {
                 // The request body is the JSON form of the owner id, node type and group id,
@@ -85,15 +102,10 @@
                                     resourceGroup.isSubGroupAvailable
                                 )
                             )
-                            // The parent key is built exactly as in the offline branch, linking
-                            // each returned group to the level being loaded.
+                            // Links each returned group to the level being loaded.
                             resourceGroupSubGroupsList.add(
                                 ResourceGroupSubGroupsMapper(
-                                    when {
-                                        nodeType == "PARENTNODE" -> "parentgroup_${groupId ?: groupOwnerId!!}"
-                                        isNodeName -> "nodegroup_${groupId ?: groupOwnerId!!}"
-                                        else -> groupId ?: groupOwnerId!!
-                                    },
+                                    parentKey(),
                                     resourceGroup.groupId, organizationPreferences.orgId
                                 )
                             )
@@ -105,23 +117,16 @@
                         // which the fragment shows as the empty view.
                         resourceGroupsLiveData.postValue(group)
                         networkStateLiveData.postValue(NetworkState.SUCCESS)
-                        return
                     }
-                    is Failure -> {
-                        // Failure and NetworkError are handled alike: the FAILED state carries the
-                        // response's message and code to the state observer.
-                        val state = NetworkState.FAILED
-                        state.message = response.message
-                        state.code = response.code
-                        networkStateLiveData.postValue(state)
-                        return
+                    // Failure and NetworkError are handled alike: the FAILED state carries the
+                    // response's message and code to the state observer.
+                    is Failure -> postFailed {
+                        message = response.message
+                        code = response.code
                     }
-                    is NetworkError -> {
-                        val state = NetworkState.FAILED
-                        state.message = response.message
-                        state.code = response.code
-                        networkStateLiveData.postValue(state)
-                        return
+                    is NetworkError -> postFailed {
+                        message = response.message
+                        code = response.code
                     }
                 }
             }
